A warehouse transfer row holds several values that only make sense in twos: company and warehouse for the origin, the same for the destination, and number and period for the reference, order and invoice documents. Today each column is set on its own, so a caller can change one half and leave the other missing or stale, and nothing notices. Let callers set each of these five pairs in one call. Giving only one half should be refused with an IllegalArgumentException and leave the bean as it was; giving neither should clear the pair. Existing setters must keep working unchanged.

The setters for cbodega_origen, cbodega_destino, cperiodo_referencia, cperiodo_pedido and cperiodo_factura each do one assignment and nothing more. Each of those columns is half of something: a warehouse belongs with a company, and a period belongs with a document number. The bean treats the halves as unrelated, so whether they agree depends entirely on every caller remembering to touch both.

A concrete case shows the gap. Take a bean whose order number is null and call setCperiodo_pedido("2024"). The present line stores "2024" and returns, leaving a period that points at no document. A stale half is just as easy to get: if the origin is company 4 with warehouse "B01" and a caller moves it to warehouse "C07" of company 9 but only calls setCbodega_origen, the bean now says company 4, warehouse "C07". Nothing in that assignment can tell that this is wrong.

What I want is one operation per pair that takes both halves as arguments. With setOrigen(9, "C07") the company and the warehouse arrive together, so the stale mix from the example cannot come out of that call. The signature itself reminds the caller that there are two values, which a comment on the single setter would not do nearly as well.

The other choice would be to put the check in the existing setters. That does not work, because a pair filled one setter at a time always passes through a moment when only one half is present. A check there would refuse the first of the two calls in perfectly good code, and it would probably also get in the way of the persistence layer, which is likely to fill beans column by column. So the single setters stay exactly as they are, and the stricter behaviour belongs only to the new calls.

The rule is both or neither. I compare the null state of the two arguments and throw IllegalArgumentException when they differ. For setDocumento_pedido(null, "2024") the first is null and the second is not, so the call is refused; for two nulls the states match and both fields become null. That second case matters because detaching a transfer from an order or an invoice is a legitimate thing to do, and it should clear the number and the period in the same step.

The check runs before either assignment. If it ran after the first one, a refused call would leave precisely the half-written state that I am trying to prevent. With the check first, a caller that catches the exception still has the bean with the values it held before. The message is built from the two column constants the class already has, so whoever reads it knows which pair is incomplete without having to work back from the stack trace.

The same comparison applies to all five pairs, so I keep it in one private static helper and let each method pass its constants and values. It takes Object for the values because the company is an Integer while the warehouse, the number and the period are strings, and only nullness is examined. I leave empty strings alone: whether a blank code means absent is a decision about the data that these lines do not settle, and guessing would refuse or accept things for reasons nobody has agreed on. I also do not check that a warehouse really exists in the given company, since that needs a lookup the bean has no business making.

Names follow the columns. The two ends become setOrigen and setDestino, and the document pairs become setDocumento_referencia, setDocumento_pedido and setDocumento_factura, keeping the underscore style already used around them. Company comes before warehouse and number before period. For the document methods both arguments are strings, so the compiler cannot catch a swap; a fixed order across all three, repeated in the parameter names, is the best protection available without introducing a new type.

I also want to avoid giving reflective tools a new column by accident. A method with two parameters is not an ordinary property setter under the bean conventions, and the company parameter is Integer rather than the primitive int, so it is not taken for an indexed setter either. I add no fields and no getters, so the stored state of the bean is the same as before. Mapping configuration should therefore need no attention, though that is probably worth a quick check if some tool here scans methods by name alone.

Tests should pin each pair separately, because the likeliest mistake in five similar methods is assigning to the wrong field. For each one, I would set two distinct values and read both back, clear with two nulls, then start from known values and pass a null on each side in turn, expecting the exception and the old values untouched. One more case should call a single setter such as setCperiodo_factura on an empty bean and confirm that it still stores the value without complaint, since that freedom is what existing callers rely on.

@@ -314,6 +314,28 @@
         this.cbodega_origen = pCbodega_origen;
     }
 
+    /**
+     * Sets the origin company and warehouse together. Give both, or two nulls to clear them.
+     * With only one of them, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setOrigen(final Integer pCpersona_companiao, final java.lang.String pCbodega_origen)
+    {
+        checkPair(CPERSONA_COMPANIAO, pCpersona_companiao, CBODEGA_ORIGEN, pCbodega_origen);
+        this.cpersona_companiao = pCpersona_companiao;
+        this.cbodega_origen = pCbodega_origen;
+    }
+
+    /**
+     * Rejects a pair of column values of which exactly one is null. Empty strings count as given.
+     */
+    private static void checkPair(final String pName1, final Object pValue1, final String pName2, final Object pValue2)
+    {
+        if ((pValue1 == null) != (pValue2 == null))
+        {
+            throw new IllegalArgumentException(pName1 + " and " + pName2 + " must be given together");
+        }
+    }
+
     public Integer getCpersona_companiad()
     {
         return this.cpersona_companiad;
@@ -334,6 +356,16 @@
         this.cbodega_destino = pCbodega_destino;
     }
 
+    /**
+     * Sets the destination company and warehouse together, under the same rule as setOrigen.
+     */
+    public void setDestino(final Integer pCpersona_companiad, final java.lang.String pCbodega_destino)
+    {
+        checkPair(CPERSONA_COMPANIAD, pCpersona_companiad, CBODEGA_DESTINO, pCbodega_destino);
+        this.cpersona_companiad = pCpersona_companiad;
+        this.cbodega_destino = pCbodega_destino;
+    }
+
     public Integer getCpersona_chofer()
     {
         return this.cpersona_chofer;
@@ -394,6 +426,17 @@
         this.cperiodo_referencia = pCperiodo_referencia;
     }
 
+    /**
+     * Sets the number and period of the reference document together. Give both, or two nulls to
+     * clear them. With only one, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setDocumento_referencia(final java.lang.String pNumerodocumento_referencia, final java.lang.String pCperiodo_referencia)
+    {
+        checkPair(NUMERODOCUMENTO_REFERENCIA, pNumerodocumento_referencia, CPERIODO_REFERENCIA, pCperiodo_referencia);
+        this.numerodocumento_referencia = pNumerodocumento_referencia;
+        this.cperiodo_referencia = pCperiodo_referencia;
+    }
+
     public java.lang.String getCcuenta_proveedor()
     {
         return this.ccuenta_proveedor;
@@ -424,6 +467,17 @@
         this.cperiodo_pedido = pCperiodo_pedido;
     }
 
+    /**
+     * Sets the number and period of the order together, under the same rule as
+     * setDocumento_referencia.
+     */
+    public void setDocumento_pedido(final java.lang.String pNumerodocumento_pedido, final java.lang.String pCperiodo_pedido)
+    {
+        checkPair(NUMERODOCUMENTO_PEDIDO, pNumerodocumento_pedido, CPERIODO_PEDIDO, pCperiodo_pedido);
+        this.numerodocumento_pedido = pNumerodocumento_pedido;
+        this.cperiodo_pedido = pCperiodo_pedido;
+    }
+
     public java.lang.String getNumerodocumento_factura()
     {
         return this.numerodocumento_factura;
@@ -441,6 +495,17 @@
 
     public void setCperiodo_factura(final java.lang.String pCperiodo_factura)
     {
+        this.cperiodo_factura = pCperiodo_factura;
+    }
+
+    /**
+     * Sets the number and period of the invoice together, under the same rule as
+     * setDocumento_referencia.
+     */
+    public void setDocumento_factura(final java.lang.String pNumerodocumento_factura, final java.lang.String pCperiodo_factura)
+    {
+        checkPair(NUMERODOCUMENTO_FACTURA, pNumerodocumento_factura, CPERIODO_FACTURA, pCperiodo_factura);
+        this.numerodocumento_factura = pNumerodocumento_factura;
         this.cperiodo_factura = pCperiodo_factura;
     }
 
